On the collateral requirements screen every figure looks the same. The sums of collateral and of requirements, and the resulting over/under value, appear in the same plain rows as the single amounts around them, with nothing showing where one block of figures ends and the next begins. A customer has to read each label to find the number that matters. Make the totals stand out and set the blocks visibly apart: collateral, requirements, over/under value, OM limit. This must hold when some figures are missing. Row order, labels and amounts stay as they are.

The screen turns a custody's collateral model into a flat list of CustodyInfoItem objects, each holding a label and a value and nothing more. The row view then writes those two strings into two text views. Whatever a figure means to the reader, by the time it becomes an item it is merely a pair of strings, so the sum of the collateral value and the mortgage value come out looking identical.

That loss of meaning is the cause of the problem. The code that appends the rows knows which amounts are totals, since it reads them through getSumCollateralValue, getSumCollateralRequirements and getOverUnderValue. It also appends them in an order that already forms blocks: collateral first, then requirements, then the over/under value, then the OM limit. None of that knowledge reaches the view, so there are two facts to carry across: whether a row is a total, and whether it opens a block.

The first fact belongs on the item. I give CustodyInfoItem an isTotal flag and a constructor that takes it, and I keep the two-argument constructor, which now means an ordinary row. The class and its constructor are public, so other code may create items the old way. It also lets the plain rows keep their present wording, and only the three total rows need to say something new.

The second fact I do not want to derive from the first. It is tempting to say that a block begins after every total, but each row is skipped when its amount object is null. If the collateral sum is missing, that rule glues the last collateral figure to the first requirement figure. Putting a start marker on the first row of a block fails in the same way, because that very row can be the one skipped.

So I record the boundary where it occurs, independently of any row. At each point where a new block begins, the current list size goes into a set of positions called sectionStarts. Whichever row lands on that position next is the one that opens the block. If the block turns out to be empty, the following block records the same position, and the set simply holds it once.

A full example with six figures shows the effect. Say the mortgage value is "2 000 000", the collateral sum "2 500 000", the collateral requirement "1 200 000", the requirement sum "1 500 000", the over/under value "1 000 000" and the OM limit "300 000", with the other amounts null. Today that gives six uniform rows. With the new lines the starts are 2, 4 and 5, so the requirement, the over/under value and the OM limit each get space above them, and rows 1, 3 and 4 are emphasised.

A sparse example matters more. With only a mortgage value and an over/under value there are two rows, at positions 0 and 1. The requirements block records 1, the over/under block records 1 again, and the OM limit block records 2. Row 1 gets a single gap rather than two, and position 2 is never asked for because no such row exists. If the collateral block is empty as well, a start can be recorded at 0, which is why the view also requires position to be greater than zero: the top of the list must not gain stray space.

For the emphasis I use a bold StyleSpan on the text instead of calling setTypeface on the view. Rows may be reused, since getView accepts a convertView, and setTypeface with the normal style does not reliably undo an earlier bold typeface when it is given the view's current typeface. A span travels with the text, so the next setText replaces it completely. It also builds on whatever font BelletoTextView has, which probably is a custom one.

There is one trap in that choice. Today a null amount string passes through setText harmlessly and shows an empty value, whereas constructing a SpannableString from null throws. The model objects are checked for null before getAmount is called, but the string it returns is not. The emphasise helper therefore returns null unchanged, and such a row looks as empty as it does now.

The gap is extra top padding on the row, and here reuse needs real care. If I added the gap to the padding a view currently has, each reuse would add it again. Take a layout padding of 8 pixels and a screen density of 2, where 16 dp becomes 32 pixels: the first bind gives 40, a second would give 72. So the padding from the layout is read once, right after inflation, and every bind starts from that number, giving 40 for a row that opens a block and 8 for one that does not.

That remembered padding needs a home, and a small RowHolder stored as the row's tag is the usual one. It can hold the two text views at the same time, so the lookups by id happen once per inflated row. This relies on AdapterLinearLayout handing back only views that this adapter produced and leaving their tag alone. That is probably so, but it still has to be checked before merging, as does whether list_item_pair has a fixed height, in which case the padding would squeeze the text instead of spacing the rows.

I considered marking a negative over/under value in a warning colour as well. The amount is shown as an unchanged string, and I would have to interpret its formatting to learn the sign, which is a poor basis for a signal about someone's credit. Bold text and space need no interpretation of the amount, and they need no new layout or colour resource either, so the whole feature can live beside the code that knows the order of the figures.

Nothing changes for whoever opens the screen. HoldingAccountActivity creates the fragment with its no-argument constructor and configures it in an apply block, and I add no field for it to fill. The grouping is worked out each time the rows are built, so it needs no saved state. The comments on CustodyInfoItem and on the row view have to be widened, because an item is no longer just a pair and binding now does more than write two strings.

A test should pin down the two examples above: which rows carry a bold span, and which have more top padding than the layout gives. It should also bind an opening row's view again at a position that opens nothing and expect both the padding and the text style to return to plain. A total whose amount string is null deserves a case too, expecting an empty value and no exception. Finally, labels, amounts and their order should be compared as plain text, since those must read exactly as they do today.

@@ -4,17 +4,26 @@
  * created. onSaveInstanceState writes them to the bundle and onCreate reads them back under the
  * same keys, so both sides must stay in step. onViewCreated always fills the three header texts.
  * It then builds rows only from the non-null amounts of the OverAndUnderValue and its total, in a
- * fixed order, and hands them to an AdapterLinearLayout through an anonymous SimpleAdapter.
+ * fixed order, and hands them to an AdapterLinearLayout through an anonymous SimpleAdapter. Totals
+ * are shown in bold, and extra space sets the blocks of figures apart: collateral, requirements,
+ * over/under value and OM limit.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.common.AwesomeFragment;
@@ -27,16 +36,44 @@
 
 public class CollateralRequirementsFragment extends AwesomeFragment {
     /**
-     * Immutable pair for one list row: label is a localized string, and value is the amount string
-     * taken unchanged from the model.
+     * Extra space, in dp, above the first row of every block of figures but the topmost.
+     */
+    private static final float SECTION_GAP_DP = 16f;
+
+    /**
+     * Immutable content of one list row: label is a localized string, and value is the amount
+     * string taken unchanged from the model. isTotal marks a figure that sums up or settles the
+     * ones before it, and such a row is shown emphasised.
      */
     public static class CustodyInfoItem {
         public final String label;
         public final String value;
+        public final boolean isTotal;
 
         public CustodyInfoItem(String label, String value) {
+            this(label, value, false);
+        }
+
+        public CustodyInfoItem(String label, String value, boolean isTotal) {
             this.label = label;
             this.value = value;
+            this.isTotal = isTotal;
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept as the row's tag. The top padding given by the layout is
+     * remembered as well, because a reused row may already carry the section gap.
+     */
+    private static class RowHolder {
+        final BelletoTextView label;
+        final BelletoTextView value;
+        final int layoutPaddingTop;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.list_item_pair_label);
+            value = row.findViewById(R.id.list_item_pair_value);
+            layoutPaddingTop = row.getPaddingTop();
         }
     }
 
@@ -121,6 +158,11 @@
         // rows.
         final ArrayList<CustodyInfoItem> list = new ArrayList<>();
 
+        // Holds the list size at each point where a new block of figures begins, which is the
+        // position of the next row appended. It does not depend on any single row, so the blocks
+        // stay apart even when their first or last row is skipped.
+        final Set<Integer> sectionStarts = new HashSet<>();
+
         if (overAndUnderValue.getMortgageValue() != null) {
             list.add(new CustodyInfoItem(getString(R.string.sni_generic_mortgage_value), overAndUnderValue.getMortgageValue().getAmount()));
         }
@@ -134,8 +176,11 @@
         }
 
         if (totalOverAndUnderValue.getSumCollateralValue() != null) {
-            list.add(new CustodyInfoItem(getString(R.string.sni_generic_sum_collateral_value), totalOverAndUnderValue.getSumCollateralValue().getAmount()));
-        }
+            list.add(new CustodyInfoItem(getString(R.string.sni_generic_sum_collateral_value), totalOverAndUnderValue.getSumCollateralValue().getAmount(), true));
+        }
+
+        // Requirements
+        sectionStarts.add(list.size());
 
         if (overAndUnderValue.getCollateralRequirement() != null) {
             list.add(new CustodyInfoItem(getString(R.string.sni_generic_collateral_requirement), overAndUnderValue.getCollateralRequirement().getAmount()));
@@ -146,19 +191,28 @@
         }
 
         if (totalOverAndUnderValue.getSumCollateralRequirements() != null) {
-            list.add(new CustodyInfoItem(getString(R.string.sni_generic_sum_collateral_requirements), totalOverAndUnderValue.getSumCollateralRequirements().getAmount()));
-        }
+            list.add(new CustodyInfoItem(getString(R.string.sni_generic_sum_collateral_requirements), totalOverAndUnderValue.getSumCollateralRequirements().getAmount(), true));
+        }
+
+        // Over/under value
+        sectionStarts.add(list.size());
 
         if (totalOverAndUnderValue.getOverUnderValue() != null) {
-            list.add(new CustodyInfoItem(getString(R.string.sni_generic_over_under_value), totalOverAndUnderValue.getOverUnderValue().getAmount()));
-        }
+            list.add(new CustodyInfoItem(getString(R.string.sni_generic_over_under_value), totalOverAndUnderValue.getOverUnderValue().getAmount(), true));
+        }
+
+        // OM limit
+        sectionStarts.add(list.size());
 
         if (overAndUnderValue.getOmLimit() != null) {
             list.add(new CustodyInfoItem(getString(R.string.sni_generic_om_limit), overAndUnderValue.getOmLimit().getAmount()));
         }
 
         // Each row is inflated from list_item_pair, reusing convertView when one is passed in, and
-        // the item's label and value are written into its two text views.
+        // the item's label and value are written into its two text views. Emphasis and top padding
+        // are set on every call, so a reused row keeps nothing from its previous position.
+        final int sectionGap = sectionGapInPixels();
+
         SimpleAdapter<CustodyInfoItem> adapter = new SimpleAdapter<CustodyInfoItem>(list) {
             @Override
             public final View getView(int position, View convertView, ViewGroup parent) {
@@ -166,13 +220,19 @@
 
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_pair, parent, false);
+                    convertView.setTag(new RowHolder(convertView));
                 }
 
-                BelletoTextView label = convertView.findViewById(R.id.list_item_pair_label);
-                BelletoTextView value = convertView.findViewById(R.id.list_item_pair_value);
-
-                label.setText(item.label);
-                value.setText(item.value);
+                RowHolder holder = (RowHolder) convertView.getTag();
+
+                holder.label.setText(item.isTotal ? emphasise(item.label) : item.label);
+                holder.value.setText(item.isTotal ? emphasise(item.value) : item.value);
+
+                // The topmost row never gets the gap, even if the blocks before it are empty.
+                boolean startsSection = position > 0 && sectionStarts.contains(position);
+                int paddingTop = holder.layoutPaddingTop + (startsSection ? sectionGap : 0);
+
+                convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), convertView.getPaddingBottom());
 
                 return convertView;
             }
@@ -185,4 +245,23 @@
         // returns above leave it unchanged.
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text in bold. The style is a span on the text and not a typeface on the view, so
+     * it disappears with the next setText. A null text is returned as it is.
+     */
+    private static CharSequence emphasise(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasised;
+    }
+
+    private int sectionGapInPixels() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_GAP_DP, getResources().getDisplayMetrics()));
+    }
 }
